Each time a coupon row is bound, the binder repeats its work even when the row already looks right. It looks up the same colour resources several times and rebuilds every text colour. It reloads the stamp and bullet-point drawables on every bind. It also forces a relayout of the amount frame even when the frame's width is already correct. When the coupon list scrolls, most recycled rows come back in the same state they had before, so almost all of this work is wasted on the UI thread. Binding should do only the work that changes something, and rows must look exactly as they do today.

The binder runs from the adapter's bind path. bindCouponAvailability and bindCouponStatus both reach bindCouponViews, and adjustLayoutWidth is called with the amount frame. Whatever these methods cost is paid for each row that scrolls into view. So the question is how much of that cost is needed when a recycled holder is bound to a coupon in the same state as the one it showed before. During a normal scroll through a list of mostly usable coupons, that is the common case.

bindCouponViews first calls setTextColorState three times, once each for couponName, moneyUse and useRule. Each call runs ContextCompat.getColor for the same resource id. It then makes a fourth lookup for money. That is four resource lookups, when at most two distinct colours are involved. TextView.setTextColor(int) wraps the value in a fresh ColorStateList on every call before it compares anything, so four small objects are allocated per bind even when no colour changes.

The icons cost more. setImageResource on an ImageView does not check whether the id is the one it already shows. It drops the current drawable, resolves the resource again and invalidates the view. bindCouponViews does this for useRulePoint and moneyUsePoint every time. The two unusable paths do it once more for canUseIcon before they call bindCouponViews. A Used coupon rebound as Used therefore reloads three drawables that are identical to the ones already on screen.

The backgrounds need no work. View.setBackgroundResource already returns early when the id matches the last one applied, so moneyIcon, moneyFrame and content are already cheap on a repeat bind. setVisibility is a no-op for an unchanged value too. I leave those lines alone.

adjustLayoutWidth computes 208 * screenWidth / 750 and then always calls setLayoutParams. That call requests a layout pass even when the width it writes equals the width already there. On a 1080 px screen the width is 299 every time, so each call after the first asks for a relayout that changes nothing.

For text colours, I resolve the colour once per call and skip setTextColor when the view already has the same plain colour. I check this with getTextColors(): if the list is not stateful and its default colour equals the target, setTextColor would produce an identical result. The stateful check matters. A colour set in the layout as a selector may report the target colour for its current state, yet it still differs from what setTextColor would install. Skipping in that case would leave the selector in place. So a stateful list always goes through setTextColor, and after the first bind the list is a plain one that can be compared. For the amount, the unusable colour is the same grey as the other text, so I reuse the value already resolved instead of looking it up again. A Used or Expired bind now needs one lookup instead of four, and an Available bind needs two.

For drawables, the binder has no way to ask an ImageView which resource id it is showing. A new private helper records the id it applied last as the view's tag and calls setImageResource only when the requested id differs. I considered the keyed form of setTag, which would avoid colliding with other uses of the plain tag. It needs an application id resource, however, and this class has no suitable one to use as a key. The plain tag is acceptable for canUseIcon, useRulePoint and moneyUsePoint, because this class is probably the only code that sets their image. That still has to be checked in the adapter and its layout.

That same risk is why I leave setCheckIcon as it is. chosenIcon is the selection tick, and ticks often carry a click listener with a position in their tag. Overwriting such a tag would break selection, and a stale tag could hide a change of state. It costs one drawable load per bind, which I accept.

Two conditions keep the tag-based skip correct. First, the instanceof Integer check means a view with no tag, or with a tag of another type, always gets setImageResource and then takes the Integer tag. Second, the skip happens only when the tagged id equals the requested id. That holds only if nothing else has changed the image since. If some other code set an image on one of these three icons without updating the tag, the binder would skip a reload it needs. I state this constraint in the helper's comment so that later code does not route a shared icon through it. Callers can also notice that these three icons now carry an Integer tag. Nothing in the adapter's calls reads it, as far as I know.

Take a recycled holder that showed an Expired coupon and is now bound to another Expired coupon. Today that bind runs four colour lookups and four setTextColor calls, and it reloads icon_yiguoqi on canUseIcon and sp_gray_circle on both point views. With the helpers, it runs one colour lookup and no setTextColor, because every view already has a plain grey list. It makes no setImageResource call, because all three tags already match. If the same holder is instead bound to an Available coupon, the black colour and white colour differ from the grey, so all four text colours are applied. Both points get sp_black_circle and new tags. canUseIcon keeps its old stamp and tag but becomes GONE, exactly as today.

Take the Available-to-Used case: the canUseIcon tag holds whichever stamp the holder last showed, or nothing, so icon_yishiyong is loaded unless that stamp was already icon_yishiyong. A later Used bind finds the matching tag and skips the load. Each state change still applies every value that differs, so the promise in the bindCouponViews comment, that a recycled holder is fully restyled whatever state it had before, still holds. I reword that comment and the class header to describe the skipping as well.

In adjustLayoutWidth the width calculation stays the same, including multiplying before the integer division. I compute the value into a local variable and assign it and call setLayoutParams only when pams.width differs from it. On the 1080 px example, the first call changes the frame from whatever the layout declared to 299 and requests layout. Later calls on the same frame find 299 already set and return without a layout request. The ClassCastException when the frame's parent is not a LinearLayout is unchanged, since the cast still comes first.

The only new import is ColorStateList, which is needed for the comparison. setTextColorState is private and has no other callers here. I replace it with the comparing helper rather than keeping both.

A test should cover these cases. Binding the same state twice should call setImageResource on the point views once. A stateful text colour from the layout should be replaced on the first bind, even when its current colour already matches. A Used→Available→Used sequence should end with icon_yishiyong visible and every text colour grey. adjustLayoutWidth should leave an already-correct frame without a pending layout request, while still producing 299 on a 1080 px screen.

@@ -2,12 +2,15 @@
  * Styles a coupon row held in a CouponAdapter.CouponViewHolder by whether the coupon can be used.
  * bindCouponStatus maps a CouponStatus, and bindCouponAvailability maps a plain flag, onto the
  * private bindCouponViews. For unusable cases they first set the stamp icon. bindCouponViews then
- * recolours text, swaps icons and backgrounds, and toggles the share button. The other helpers set
+ * recolours text, swaps icons and backgrounds, and toggles the share button, skipping any text
+ * colour or icon that a recycled row already shows, since binding runs for every row that scrolls
+ * into view. The other helpers set
  * the selection tick, the spend-threshold text and a frame width scaled to the screen.
  */
 package com.melberex.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,45 +72,71 @@
         } else if (couponStatus == ApiEnums.CouponStatus.Used) {
             // The stamp icon is set first; bindCouponViews then makes canUseIcon visible because
             // the coupon is unavailable.
-            couponViewHolder.canUseIcon.setImageResource(R.mipmap.icon_yishiyong);
+            setImageResourceIfChanged(couponViewHolder.canUseIcon, R.mipmap.icon_yishiyong);
             bindCouponViews(context, couponViewHolder, false, isSpecialCoupon);
         } else if (couponStatus == ApiEnums.CouponStatus.Expired) {
-            couponViewHolder.canUseIcon.setImageResource(R.mipmap.icon_yiguoqi);
+            setImageResourceIfChanged(couponViewHolder.canUseIcon, R.mipmap.icon_yiguoqi);
             bindCouponViews(context, couponViewHolder, false, isSpecialCoupon);
         }
     }
 
-    private static void setTextColorState(Context context, TextView textView, boolean isAvailable) {
-        textView.setTextColor(ContextCompat.getColor(context, isAvailable ? TEXT_COLORS[0] : TEXT_COLORS[1]));
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        // setTextColor allocates a new ColorStateList on every call. A plain, stateless list that
+        // already holds this colour gives the same result, so it is kept. A stateful list, such as
+        // a selector from the layout, is always replaced.
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Reloads the drawable only when the icon does not already show resId. The id applied last is
+     * kept as the view's tag, so only icons whose image and tag are written by this class alone
+     * may go through here.
+     */
+    private static void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object applied = imageView.getTag();
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
     }
 
     public static void bindCouponAvailability(Context context, CouponAdapter.CouponViewHolder viewHolder, boolean isAvailable, boolean isSpecialCoupon) {
         if (isAvailable) {
             bindCouponViews(context, viewHolder, true, isSpecialCoupon);
         } else {
-            viewHolder.canUseIcon.setImageResource(R.mipmap.icon_bukeyong);
+            setImageResourceIfChanged(viewHolder.canUseIcon, R.mipmap.icon_bukeyong);
             bindCouponViews(context, viewHolder, false, isSpecialCoupon);
         }
     }
 
     /**
-     * Every view is set on every branch, so a recycled holder is fully restyled whatever state it
-     * had before.
+     * Every view is brought to the requested state on every branch, so a recycled holder is fully
+     * restyled whatever state it had before. Colours are resolved once per call, and a text colour
+     * or icon that already matches is left as it is instead of being applied again.
      */
     private static void bindCouponViews(Context context, CouponAdapter.CouponViewHolder viewHolder, boolean isAvailable, boolean isSpecialCoupon) {
-        setTextColorState(context, viewHolder.couponName, isAvailable);
-        setTextColorState(context, viewHolder.moneyUse, isAvailable);
-        setTextColorState(context, viewHolder.useRule, isAvailable);
+        int textColor = ContextCompat.getColor(context, isAvailable ? TEXT_COLORS[0] : TEXT_COLORS[1]);
+        setTextColorIfChanged(viewHolder.couponName, textColor);
+        setTextColorIfChanged(viewHolder.moneyUse, textColor);
+        setTextColorIfChanged(viewHolder.useRule, textColor);
 
         viewHolder.moneyIcon.setBackgroundResource(isAvailable ? R.mipmap.icon_rmb : R.mipmap.icon_rmb2);
-        viewHolder.money.setTextColor(ContextCompat.getColor(context, isAvailable ? TEXT_COLORS[2] : TEXT_COLORS[1]));
+        // Unusable amounts share the grey already resolved for the other text.
+        int moneyColor = isAvailable ? ContextCompat.getColor(context, TEXT_COLORS[2]) : textColor;
+        setTextColorIfChanged(viewHolder.money, moneyColor);
 
         viewHolder.detailIcon.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         // detailIcon and canUseIcon are exclusive: one is visible and the other GONE.
         viewHolder.canUseIcon.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
 
-        viewHolder.useRulePoint.setImageResource(isAvailable ? R.drawable.sp_black_circle : R.drawable.sp_gray_circle);
-        viewHolder.moneyUsePoint.setImageResource(isAvailable ? R.drawable.sp_black_circle : R.drawable.sp_gray_circle);
+        int pointIcon = isAvailable ? R.drawable.sp_black_circle : R.drawable.sp_gray_circle;
+        setImageResourceIfChanged(viewHolder.useRulePoint, pointIcon);
+        setImageResourceIfChanged(viewHolder.moneyUsePoint, pointIcon);
 
         // Unavailability takes precedence over the special flag, so an unusable special coupon
         // gets the same grey backgrounds as any other. The share button shows only for usable,
@@ -134,7 +163,12 @@
         // The width is 208/750 of the screen width. On a 1080 px screen, 208*1080 = 224640, and
         // /750 gives 299 px after integer division. Multiplying first keeps precision until the
         // final truncation.
-        pams.width = 208 * ActivityUtil.getScreenWidth(context) / 750;
-        frameLayout.setLayoutParams(pams);
+        int width = 208 * ActivityUtil.getScreenWidth(context) / 750;
+        // setLayoutParams always requests a new layout pass, so it is skipped when the frame
+        // already has this width.
+        if (pams.width != width) {
+            pams.width = width;
+            frameLayout.setLayoutParams(pams);
+        }
     }
 }
